The article page reads the in-app promotion flag only once, at the moment the template list arrives. If the user's capabilities have not loaded yet, the flag is treated as "promote", and the article HTML is built with the in-app button shown. When the real value arrives later, for example for a subscriber who should not see it, the page is never rebuilt. The HTML should follow the promotion flag, so the article is rendered again whenever the flag changes. Rendering should still start straight away with the current default while the flag is unknown.

Today `getHtmlFromTemplateList` asks `userCapabilitiesHelper.shouldPromoteInAppButton()` for its LiveData and takes `getValue()` once. If the LiveData is missing or has no value yet, the result is null and becomes `true`. That boolean then goes straight into `templateHelper.getArticleHtml`, and the returned LiveData is the only thing the caller gets. Nothing ties the result to the promotion LiveData. So a value that arrives after this call never reaches the article page. The page stays built with whatever the snapshot was, and during start-up that snapshot is often the "promote" default.

The fix is to make the returned HTML depend on the promotion flag rather than on a single reading of it. I keep the outer shape, a `LiveData<String>` for a given `TemplateList`, so the fragment, which probably just observes it, needs no change. Inside, a `MediatorLiveData<String>` observes the promotion LiveData. On each change of flag value it asks the template helper for a fresh rendering and forwards that rendering's values to the mediator. When the flag changes, the previous rendering source is removed before the new one is added, so a late emission from an outdated rendering cannot overwrite the newer page.

I considered `Transformations.switchMap` over the promotion LiveData, which does the source swapping by itself. It only fires once the source holds a value, though. A user whose capabilities never load, or load slowly, would then see no article at all, where today they at least get a page rendered with the default. So I keep the present start-up behaviour. When `getValue()` is null at call time, the observer is fed null by hand before the source is attached. That renders immediately with `true`, exactly as now. When a value is already there, `addSource` delivers it as soon as the mediator becomes active, and the page is rendered once with that value.

The call into `templateHelper.getArticleHtml` moves into a private helper that takes the flag as a plain boolean. The immediate path, the reactive path and the case where `shouldPromoteInAppButton()` itself returns null all render the same way. The cast of `this.content` to `Article` moves with it, together with the comment explaining that any other `ContentBase` subclass throws `ClassCastException`. That remains true, so the comment stays, just on the helper. Width, zoom, ads and subscriber arguments are passed exactly as before.

The observer is a small private inner class rather than an anonymous one, because it keeps state: the current rendering source and the flag it was built with. That state lets it skip work when the same flag is delivered again. This happens when the promotion LiveData has been explicitly set to null: the hand-fed null and the one delivered by `addSource` both mean `true`, and rendering twice would only reload the page for nothing. It is non-static so it can call the helper and reach the ViewModel's fields.

When `shouldPromoteInAppButton()` returns null, there is nothing to follow. I return the single rendering with `true` directly, as the present ternary does, without wrapping it in a mediator.

Take the case that motivated this. The template list arrives while the promotion LiveData is empty, and later the helper posts `false` for a subscriber. Under the current lines the flag is null, the page is rendered with `true`, and it stays that way. Under the new lines the page is first rendered with `true`. When `false` arrives, the `true` rendering is dropped as a source, a new rendering with `false` is requested, and its HTML is emitted through the same LiveData the fragment already observes. Now a second case: the LiveData already holds `false` when the template list arrives. Today that gives one rendering with `false`. Afterwards there is still one rendering with `false`, now triggered when the mediator becomes active, and it updates if the flag later changes.

Two behaviours differ and should be stated. First, with a value already present, the rendering is requested when the fragment starts observing rather than at call time. Since the fragment observes right away, this is probably not noticeable. Second, a flag change now produces a second HTML emission, so the web view reloads once with the corrected page. That reload is the point of the change. `addSource` must run on the main thread. This method is probably called from a LiveData callback on that thread already, but that still has to be checked in the base class.

A test should pin down three cases: an empty promotion LiveData yields HTML built with `true` before any value arrives; a later `false` yields a second emission built with `false`; and repeating the same value yields no further rendering. It should also check that the null-LiveData case still renders once with `true`.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,17 +56,33 @@
 
     @Override
     public LiveData<String> getHtmlFromTemplateList(TemplateList templateList) {
-        // The current value of the promotion LiveData is read once. If the LiveData is null or has
-        // no value yet, the flag is null and becomes true below.
-        Boolean shouldPromoteInAppButton = userCapabilitiesHelper.shouldPromoteInAppButton() != null
-            ? userCapabilitiesHelper.shouldPromoteInAppButton().getValue()
-            : null;
-        // The content is cast to Article, so this ViewModel needs an Article; any other
-        // ContentBase subclass throws ClassCastException here.
+        LiveData<Boolean> promoteInAppButton = userCapabilitiesHelper.shouldPromoteInAppButton();
+        if (promoteInAppButton == null) {
+            // Without a promotion LiveData the flag can never be known, so the button is promoted.
+            return buildArticleHtml(templateList, true);
+        }
+        // The article is rendered again each time the promotion flag changes, so the HTML does not
+        // keep the value that happened to be loaded when the template list arrived.
+        MediatorLiveData<String> html = new MediatorLiveData<>();
+        PromotionObserver observer = new PromotionObserver(html, templateList);
+        if (promoteInAppButton.getValue() == null) {
+            // No value yet: render at once with the default, and again when the value arrives.
+            observer.onChanged(null);
+        }
+        html.addSource(promoteInAppButton, observer);
+        return html;
+    }
+
+    /**
+     * Renders the article with the given promotion flag. The content is cast to Article, so this
+     * ViewModel needs an Article; any other ContentBase subclass throws ClassCastException here.
+     */
+    private LiveData<String> buildArticleHtml(TemplateList templateList,
+                                              boolean shouldPromoteInAppButton) {
         return this.templateHelper.getArticleHtml(templateList, (Article)this.content, this.width,
             zoomRepository.getZoomValue(),
             userCapabilitiesHelper.shouldAdsBeDisplayed(),
-            shouldPromoteInAppButton != null ? shouldPromoteInAppButton.booleanValue() : true,
+            shouldPromoteInAppButton,
             userCapabilitiesHelper.handleHasSubscriber());
     }
 
@@ -128,4 +146,40 @@
                     this.path);
         }
     }
+
+    /**
+     * Follows the promotion flag and swaps the rendered HTML source when the flag changes. A null
+     * flag is read as true. The same flag twice in a row does not render again.
+     */
+    private class PromotionObserver implements Observer<Boolean> {
+
+        private final MediatorLiveData<String> html;
+        private final TemplateList templateList;
+        private LiveData<String> currentHtml;
+        private boolean currentFlag;
+
+        PromotionObserver(MediatorLiveData<String> html, TemplateList templateList) {
+            this.html = html;
+            this.templateList = templateList;
+        }
+
+        @Override
+        public void onChanged(Boolean shouldPromoteInAppButton) {
+            boolean flag = shouldPromoteInAppButton != null ? shouldPromoteInAppButton.booleanValue() : true;
+            if (this.currentHtml != null && flag == this.currentFlag) {
+                return;
+            }
+            if (this.currentHtml != null) {
+                this.html.removeSource(this.currentHtml);
+            }
+            this.currentFlag = flag;
+            this.currentHtml = buildArticleHtml(this.templateList, flag);
+            this.html.addSource(this.currentHtml, new Observer<String>() {
+                @Override
+                public void onChanged(String value) {
+                    html.setValue(value);
+                }
+            });
+        }
+    }
 }
